The shared test base reaches the running Application in two separate helpers, each with its own copy of the static lookup. Adding another helper that needs the app means writing that lookup a third time. The Tracking-log matcher is also harder to read than it should be. It folds every check into one accumulating flag and keeps testing the remaining parts of a line even after the line has already failed. I want the app reached through a single accessor, and the line matching written so it plainly reads as "starts with this and contains all of those". No test should see a different result.

Two helpers in the test base touch the Application directly. `prefs()` opens the "russiablock_common" preferences from `ValreRaApplication.mApplication`. `nextStarted()` wraps the same static field in `shadowOf` to pull the next started activity. Both rest on the fact that `mApplication` is the instance the manifest started for the current test. That fact is stated nowhere, and it is spelled out twice. The next helper that needs the app, such as one for a service or a broadcast, would copy the field access once more.

I want one accessor, `app()`, that returns that instance, with both existing helpers going through it. Its return type needs some thought. Today `shadowOf(ValreRaApplication.mApplication)` resolves to the Robolectric overload that yields a shadow with `getNextStartedActivity()`. So the field is probably typed as `android.app.Application` or a subclass of it. Declaring `app()` as returning `Application` compiles in either case. It also keeps `shadowOf(app())` on the same overload, and `getSharedPreferences` is available on it. Returning `ValreRaApplication` would only compile if the field is declared with that type or a subclass of it, which I have not confirmed, so I take the broader type and add the `android.app.Application` import. The accessor stays package-private and static, like the other helpers, so tests in the package can use it too.

The second weakness is in `tracked`. For each Tracking log item it sets `all` to `item.msg.startsWith(start)`. It then runs `all &= item.msg.contains(part)` over every part and returns true if `all` survives. The accumulating flag obscures the intent. It also keeps calling `contains` on a line that already failed the prefix or an earlier part. I split the per-line test into a private `holds(msg, start, parts)`. It returns false as soon as the prefix or any part is missing and true only when all hold. `tracked` then just loops over `ShadowLog.getLogsForTag("Tracking")` and returns true at the first line that holds.

I considered a stream with `anyMatch` instead of the loop. The rest of the file uses plain loops, though, and the loop body stays one line once the matching lives in `holds`. So I keep the loop for style. I also thought about giving `holds` a tag parameter to make a general log matcher. Nothing calls for other tags yet, so the tag stays fixed inside `tracked` as it is today.

Behaviour has to stay identical, so I checked it against examples. Take a logged line "event ad_play type=reward". For `tracked("event ad_play")` the present code sets `all` to true, has no parts to fold in, and returns true. The new `holds` passes the prefix check, skips the empty loop, and returns true. For `tracked("payment", "ok")` against a line "login ok", the present code gets false from `startsWith` and still evaluates `contains("ok")`, ending false. The new code returns false right after the prefix check. Both give false for that line and move on to the next item.

There are a few edge cases. An empty `parts` array reduces to a pure prefix test in both versions. Parts are checked with `contains` in no particular order, and repeated parts are harmless. That matches the present semantics, which never required the parts to appear in sequence. If no Tracking lines were logged, both versions return false after an empty loop.

Nothing outside these helpers needs to change. Callers use `prefs().getInt(...)`, `prefs().edit()`, `prefs().getString(...)`, `nextStarted()` returning an `Intent`, and `tracked("payment")` or `tracked("event ad_play")`. All of these keep their signatures and return types. The preferences name and mode stay "russiablock_common" with `Context.MODE_PRIVATE`, so tests that seed stored values, like the update tests writing `update_info`, still read and write the same file. `resetApp`, `clear`, `page`, `lastMessage`, `idle` and `await` are untouched.

Because this is a pure refactor, the existing suite is the check. The ad tests asserting `tracked("event ad_play")`, the page test asserting `tracked("payment")` and reading `nextStarted()`, and the server and update tests reading `prefs()` should all pass unchanged. If I want to pin the matcher itself down, the useful case is a line that has the right prefix but lacks one part. It must make `tracked` false, and a line carrying the prefix and every part must make it true.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -54,23 +55,35 @@
         f.set(null, null);
     }
 
+    /** The Application the manifest started for the running test. */
+    static Application app() {
+        return ValreRaApplication.mApplication;
+    }
+
     static SharedPreferences prefs() {
-        return ValreRaApplication.mApplication.getSharedPreferences("russiablock_common", Context.MODE_PRIVATE);
+        return app().getSharedPreferences("russiablock_common", Context.MODE_PRIVATE);
     }
 
     /** The activity most recently started and not yet taken. */
     static Intent nextStarted() {
-        return shadowOf(ValreRaApplication.mApplication).getNextStartedActivity();
+        return shadowOf(app()).getNextStartedActivity();
     }
 
     /** Whether the tracking SDK got a line that starts with the first part and holds the others. */
     static boolean tracked(String start, String... parts) {
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Tracking")) {
-            boolean all = item.msg.startsWith(start);
-            for (String part : parts) all &= item.msg.contains(part);
-            if (all) return true;
+            if (holds(item.msg, start, parts)) return true;
         }
         return false;
+    }
+
+    /** Whether the line starts with the first part and holds all the others. */
+    private static boolean holds(String msg, String start, String... parts) {
+        if (!msg.startsWith(start)) return false;
+        for (String part : parts) {
+            if (!msg.contains(part)) return false;
+        }
+        return true;
     }
 
     static MainH5Activity startMain() {
